When a channel's stream keeps failing, the app steps down through the listed streams until it lands on Low bandwidth, and it stays there for good. Nothing lets it climb back to a better stream once the connection recovers, or tell whether a step in either direction is possible. The stream methods also read the stream list without the lock that getStreamInfoList holds while it inserts entries, and picking an entry with no FCC crashes. Stream stepping should work in both directions and be safe across threads, with one shared rule for which codes are playable.

Today setNextStream is the only way to move between streams without naming an id. It returns at once when playedSteamId is below 0. Otherwise it walks a copy of listStreamInfo, sets a flag once it passes the entry whose id is playedSteamId, and takes the first later entry with a non-negative id that setStreamId accepts. If nothing qualifies, it writes -1. Its own comment spells out the consequence: once on -1, the channel stays there. The only way back to a real stream is for a caller to know an id and pass it to setStreamId, which means the caller has to repeat the list walk itself.

The second weakness is locking. getStreamInfoList, addStreamInfo and resetStreamInformation are synchronized, and getStreamInfoList inserts the Low bandwidth and Default entries into the list in place. getStreamEncoder, setStreamId and isMultiStreamChannel read listStreamInfo without the lock, and setStreamId iterates it directly. If another thread pads the list during that loop, the loop can fail with a concurrent modification. isSupported and setNextStream copy the list first, but the copy itself is taken without the lock, so that only narrows the window.

The third weakness is that the set of known codes is spelled out three times, in setStreamId, in isSupported and partly in getStreamEncoder. setStreamId also calls info.FCC.equalsIgnoreCase on the entry whose id matches, so an entry with a null FCC throws a NullPointerException instead of being refused. isSupported already skips null FCCs, so the two methods disagree on the same input.

My plan is to put the code rules into two private static predicates. isPlayableFCC accepts qIVG, qMP4, q264 and qv6k. isSelectableFCC adds the "Low bandwidth" and "Default" entries, and both return false for null. setStreamId then becomes a lookup by position with a single check. isSupported keeps its structure: entries with no FCC or a padding FCC are skipped, hasStream is set for anything else, and it returns true on the first playable code. getStreamEncoder keeps its own three-way mapping on purpose. It reports qv6k as "Other" today, and the task does not ask to change what it returns. I only add a null check on FCC there, so a listed entry without a code gives "Other" instead of throwing.

For the lookups I add indexOfStream, which returns the position of the entry with a given id or -1. Since addStreamInfo refuses repeated ids, the first match is the only match. So replacing the loops in setStreamId and getStreamEncoder with it gives the same entry they find today.

Next, the step logic moves into two private finders, called only while the lock is held. findNextStreamId looks up the played entry, and if it is not listed it returns -1, as the current code does when the flag is never set. Otherwise it scans forward from the next position for the first entry with id at least 0 and a selectable FCC, and falls back to -1. One detail matters here. The current loop sets its flag when it meets the played id, whether or not that entry's code is accepted. I therefore search by position in the full list, not in a filtered list of accepted ids. That way a played id of 0 pointing at an unknown code still steps to the next accepted entry, as it does now. setNextStream keeps its early return for ids below 0 and then assigns the finder's result. Its behaviour is unchanged, and its existing example still holds.

findPreviousStreamId runs in the other direction. From an id below 0 there is no position to step back from, since the Low bandwidth entry sits at index 0 after padding and may not be present at all before padding. So the search starts at the last entry. That is the right target: stepping down goes forward through the list, so the last accepted real stream is the one just above Low bandwidth. From a listed id the search starts one position earlier. It takes the first entry, moving backwards, with id at least 0 and a selectable FCC. When there is none, or the played id is not listed, it returns playedSteamId itself, which means "no move".

I considered storing the stream that was playing before the fall to -1, so that stepping up would jump straight back to it. That needs a new field in a Serializable class, and jumping several levels at once after a failure is riskier than climbing one level at a time. Deriving the target from the list needs no stored state, and it mirrors setNextStream exactly.

On top of the finders sit three public methods. setPreviousStream moves to the found id and returns true, or returns false and leaves playedSteamId alone. hasPreviousStream reports whether such a move exists. hasNextStream is true exactly when playedSteamId is at least 0, because setNextStream always moves in that case, either to a later stream or to -1. With these, a view can enable or disable its controls without walking the list itself.

Every stream method becomes synchronized on the object, the same monitor getStreamInfoList already uses. That covers getStreamEncoder, setStreamId, isMultiStreamChannel, isSupported, setNextStream and the new methods. Because the lock is reentrant, the new methods can use the private helpers freely. isSupported and setNextStream no longer need their defensive copies, so their comments about iterating over a copy would become false and have to change. I also update the header comment and the comment on listStreamInfo to say that the list is only touched under the lock.

Here is one example, with a list already padded to [LB -1, q264 0, qMP4 1] and played 1. Today setNextStream gives -1, and any further call leaves it at -1 for good. With the change, setNextStream still gives -1, and hasNextStream then turns false. setPreviousStream from -1 starts at index 2, finds qMP4 with id 1 and returns true. A second call starts at index 1, finds q264 with id 0 and returns true. A third call looks at index 0, skips the Low bandwidth entry because its id is -1, and returns false with played still 0. hasPreviousStream is false at that point.

A second example is a list [LB -1, entry id 2 with a null FCC] and a call to setStreamId(2). Today that throws a NullPointerException from the equalsIgnoreCase call. With the change it returns false and playedSteamId is unchanged. If played were already 2, getStreamEncoder would give "Other" instead of throwing. These two null-FCC cases, and setNextStream reaching a later entry with a null FCC (which today throws from setStreamId and now skips that entry), are the only results a current caller could see change. Channels whose entries all carry a code behave exactly as before in setStreamId, getStreamEncoder, isSupported and setNextStream.

A test should pin the round trip above, the false return at the top of the list, and the jump from -1 to the last accepted entry on an unpadded list such as [q264 0, qMP4 1]. It should check that a played id which is not listed makes setPreviousStream return false while setNextStream still ends at -1. It should also cover setStreamId refusing a null FCC, and a [LB, Default] list, where stepping up from -1 selects the Default entry with id 0. A concurrency test can run getStreamInfoList on a fresh list while another thread calls setStreamId and isSupported, and expect no exception.

@@ -4,7 +4,9 @@
  * extended status maps, and snapshot and preview pictures. Two channels are equal when they share
  * a channel index and an equal owning NVR. getStreamInfoList pads the stream list in place with a
  * "Low bandwidth" entry (id -1) and, for a single stream, a "Default" entry (id 0); setStreamId,
- * setNextStream and isSupported take these entries into account. The picture fields are transient,
+ * setNextStream, setPreviousStream and isSupported take these entries into account, and every
+ * method that reads or changes the stream list holds the object's lock. The picture fields are
+ * transient,
  * so serialized copies carry none, and previews are also written to the app's external "preview"
  * folder.
  */
@@ -51,7 +53,8 @@
 	private transient byte[] jpegPreview = null;
 	/**
 	 * Ids are unique, because addStreamInfo refuses a repeated id; resetStreamInformation replaces
-	 * the whole list.
+	 * the whole list. Every read and change of the list is synchronized on this object, because
+	 * getStreamInfoList inserts entries into it.
 	 */
 	private ArrayList<QNNVRStreamInformation> listStreamInfo = new ArrayList<QNNVRStreamInformation>();
 	private ArrayList<NVRPresetInfo> listPresetInfo = new ArrayList<NVRPresetInfo>();
@@ -187,18 +190,46 @@
 		return playedSteamId;
 	}
 
-	public String getStreamEncoder() {
-
-		// Reads the FCC of the entry whose id is playedSteamId. Ids not in the list and
-		// unlisted codes give "Other".
-		QNNVRStreamInformation info = null;
-		for (QNNVRStreamInformation s : listStreamInfo) {
-			if (s.id == playedSteamId) {
-				info = s;
-				break;
-			}
-		}
-		if (info != null) {
+	/**
+	 * True for the codes this app can decode. Null gives false.
+	 */
+	private static boolean isPlayableFCC(String fcc) {
+		return fcc != null && (fcc.equalsIgnoreCase("qIVG")
+				|| fcc.equalsIgnoreCase("qMP4")
+				|| fcc.equalsIgnoreCase("q264")
+				|| fcc.equalsIgnoreCase("qv6k"));
+	}
+
+	/**
+	 * True for the codes setStreamId accepts: the playable ones plus the "Low bandwidth" and
+	 * "Default" entries added by getStreamInfoList. Null gives false.
+	 */
+	private static boolean isSelectableFCC(String fcc) {
+		return fcc != null && (fcc.equalsIgnoreCase("Low bandwidth")
+				|| fcc.equalsIgnoreCase("Default")
+				|| isPlayableFCC(fcc));
+	}
+
+	/**
+	 * Returns the position of the entry with this id, or -1 when it is not listed. Callers hold
+	 * the lock.
+	 */
+	private int indexOfStream(int streamId) {
+		for (int i = 0; i < listStreamInfo.size(); i++) {
+			if (listStreamInfo.get(i).id == streamId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public synchronized String getStreamEncoder() {
+
+		// Reads the FCC of the entry whose id is playedSteamId. Ids not in the list, entries
+		// without an FCC and unlisted codes give "Other".
+		int index = indexOfStream(playedSteamId);
+		QNNVRStreamInformation info = index < 0 ? null : listStreamInfo.get(index);
+		if (info != null && info.FCC != null) {
 			if (info.FCC.equalsIgnoreCase("qIVG")) {
 				return "MJPG";
 			}else if (info.FCC.equalsIgnoreCase("qMP4")) {
@@ -213,32 +244,22 @@
 
 	/**
 	 * The id must be listed with a known FCC. Note that qv6k is accepted here although
-	 * getStreamEncoder reports it as "Other". On false, playedSteamId is left unchanged.
-	 */
-	public boolean setStreamId(int streamId) {
-		boolean bResult = false;
-
-		for (QNNVRStreamInformation info : listStreamInfo) {
-			if (info.id == streamId
-					&& (info.FCC.equalsIgnoreCase("Low bandwidth")
-							|| info.FCC.equalsIgnoreCase("Default")
-							|| info.FCC.equalsIgnoreCase("qIVG")
-							|| info.FCC.equalsIgnoreCase("qMP4")
-							|| info.FCC.equalsIgnoreCase("q264")
-							|| info.FCC.equalsIgnoreCase("qv6k"))) {
-				bResult = true;
-				playedSteamId = streamId;
-				break;
-			}
-		}
-
-		return bResult;
+	 * getStreamEncoder reports it as "Other". A listed entry without an FCC is refused. On false,
+	 * playedSteamId is left unchanged.
+	 */
+	public synchronized boolean setStreamId(int streamId) {
+		int index = indexOfStream(streamId);
+		if (index < 0 || !isSelectableFCC(listStreamInfo.get(index).FCC)) {
+			return false;
+		}
+		playedSteamId = streamId;
+		return true;
 	}
 
 	/**
 	 * Once getStreamInfoList has padded the list, its size is at least 2, so this returns true.
 	 */
-	public boolean isMultiStreamChannel() {
+	public synchronized boolean isMultiStreamChannel() {
 
 		if (listStreamInfo.size() > 1)
 			return true;
@@ -620,18 +641,16 @@
 	 * its streams are not known yet. The "Low bandwidth" and "Default" entries added by
 	 * getStreamInfoList do not count as streams.
 	 */
-	public boolean isSupported() {
+	public synchronized boolean isSupported() {
 		boolean hasStream = false;
-		// Iterates over a copy, so list changes from the synchronized methods cannot disturb the
-		// loop. Examples: [LB, Default] gives true (no real stream); [LB -1, "abcd" 0] gives
-		// false.
-		for (QNNVRStreamInformation info : new ArrayList<QNNVRStreamInformation>(listStreamInfo)) {
+		// Holds the lock, so getStreamInfoList cannot insert entries during the loop. Examples:
+		// [LB, Default] gives true (no real stream); [LB -1, "abcd" 0] gives false.
+		for (QNNVRStreamInformation info : listStreamInfo) {
 			if (info.FCC == null || info.FCC.equalsIgnoreCase("Low bandwidth") || info.FCC.equalsIgnoreCase("Default")) {
 				continue;
 			}
 			hasStream = true;
-			if (info.FCC.equalsIgnoreCase("qIVG") || info.FCC.equalsIgnoreCase("qMP4")
-					|| info.FCC.equalsIgnoreCase("q264") || info.FCC.equalsIgnoreCase("qv6k")) {
+			if (isPlayableFCC(info.FCC)) {
 				return true;
 			}
 		}
@@ -640,24 +659,94 @@
 
 	/**
 	 * Moves the played stream to the next stream listed after it that setStreamId accepts. After
-	 * the last one it is -1 (Low bandwidth), which LiveView plays through QLive.
-	 */
-	public void setNextStream() {
-		// Once on -1, the channel stays there.
+	 * the last one it is -1 (Low bandwidth), which LiveView plays through QLive. setPreviousStream
+	 * steps back up.
+	 */
+	public synchronized void setNextStream() {
+		// Below 0 there is nothing lower; only setPreviousStream or setStreamId leave it.
 		if (playedSteamId < 0) {
 			return;
 		}
-		boolean passed = false;
 		// Example: with [LB -1, q264 0, qMP4 1], played 0 moves to 1 and played 1 falls through to
-		// -1. An id that is not in the list never sets passed, so it also ends at -1.
-		for (QNNVRStreamInformation info : new ArrayList<QNNVRStreamInformation>(listStreamInfo)) {
-			if (passed && info.id >= 0 && setStreamId(info.id)) {
-				return;
-			}
-			if (info.id == playedSteamId) {
-				passed = true;
-			}
-		}
-		playedSteamId = -1;
+		// -1. An id that is not in the list also ends at -1.
+		playedSteamId = findNextStreamId();
+	}
+
+	/**
+	 * Moves the played stream back to the nearest stream listed before it that setStreamId
+	 * accepts, skipping negative ids. From -1 (Low bandwidth) it moves to the last such stream in
+	 * the list, the one setNextStream left. Returns false, and keeps the played stream, when
+	 * there is no stream to step up to or the played id is not listed.
+	 */
+	public synchronized boolean setPreviousStream() {
+		// Example: with [LB -1, q264 0, qMP4 1], played -1 moves to 1, then to 0, and a third
+		// call returns false with played still 0.
+		int previous = findPreviousStreamId();
+		if (previous == playedSteamId) {
+			return false;
+		}
+		playedSteamId = previous;
+		return true;
+	}
+
+	/**
+	 * True when setNextStream would change the played stream, which is whenever it is not
+	 * below 0.
+	 */
+	public synchronized boolean hasNextStream() {
+		return playedSteamId >= 0;
+	}
+
+	/**
+	 * True when setPreviousStream would change the played stream.
+	 */
+	public synchronized boolean hasPreviousStream() {
+		return findPreviousStreamId() != playedSteamId;
+	}
+
+	/**
+	 * Returns the first stream with an id of at least 0 and an accepted FCC listed after the
+	 * played one, or -1 when there is none or the played id is not listed. The search is by
+	 * position in the whole list, so a played entry with an unknown code still has a next one.
+	 * Callers hold the lock.
+	 */
+	private int findNextStreamId() {
+		int index = indexOfStream(playedSteamId);
+		if (index < 0) {
+			return -1;
+		}
+		for (int i = index + 1; i < listStreamInfo.size(); i++) {
+			QNNVRStreamInformation info = listStreamInfo.get(i);
+			if (info.id >= 0 && isSelectableFCC(info.FCC)) {
+				return info.id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nearest stream with an id of at least 0 and an accepted FCC listed before the
+	 * played one, searching from the end of the list when the played id is below 0. Returns
+	 * playedSteamId itself when there is none or the played id is not listed. Callers hold the
+	 * lock.
+	 */
+	private int findPreviousStreamId() {
+		int start;
+		if (playedSteamId < 0) {
+			start = listStreamInfo.size() - 1;
+		} else {
+			int index = indexOfStream(playedSteamId);
+			if (index < 0) {
+				return playedSteamId;
+			}
+			start = index - 1;
+		}
+		for (int i = start; i >= 0; i--) {
+			QNNVRStreamInformation info = listStreamInfo.get(i);
+			if (info.id >= 0 && isSelectableFCC(info.FCC)) {
+				return info.id;
+			}
+		}
+		return playedSteamId;
 	}
 }
